The common fragment host keeps its initial fragment as a root candidate even when no navigation wrapper was asked for, and never lets go of it. A navigation fragment reporting its creation in plain mode can therefore crash the activity, and a repeated report in navigation mode sets the root again. The root should be handed over only in navigation mode, and only once.

The field mInitFragment does two jobs. In onCreate it holds whatever fragment was instantiated, in either mode, and in onNavigationFragmentCreated a non-null value is taken to mean that a root is waiting to be handed over. That second reading is only right when the navigation branch ran. In plain mode the field is just as non-null, and it also stays set after a root has been delivered, so the check answers "did this instance create a fragment" rather than "is a root still pending".

Take an intent with KEY_FRAGMENT_NAV false and a fragment that is, or itself contains, a navigation fragment. The hosted fragment goes in under TAG_NONE_NAV_FRAGMENT, and nothing is added under "CLNavigationFragment". If that inner fragment reports to the activity, which it probably does through the same callback, the present check passes. getNavigationFragment() then probably returns null, as there is no wrapper to find. The result is a NullPointerException on setRootFragment, or a ClassCastException from the cast before that if the hosted fragment is not a CLBaseFragment. With the new code the field is still null in this case, so the callback does nothing beyond calling super.

The other case is KEY_FRAGMENT_NAV true with a CLBaseFragment. The first report hands over the root, as it should. If the navigation fragment reports a second time within the same activity instance, for example after being detached and attached, the present lines pass the same fragment to setRootFragment again. With the new lines the first report empties the field and the second finds null. I clear it before the call rather than after, so a report arriving while the root is being set cannot start a second handover. It still has to be checked that the navigation fragment keeps its root across such a cycle by itself.

I could guard the callback with a null test on getNavigationFragment(), but that only hides the plain-mode crash and leaves the repeated handover. A boolean beside the field would work too, yet it is one more thing to keep in step. Making the field mean "pending root" is simpler: onCreate works on a local initFragment and fills the field only in the navigation branch. The field can then be typed CLBaseFragment, which moves the cast to the branch where the instanceof fallback has already ensured it holds. The field's comment has to change, since it currently promises the initial fragment in general.

The intent extras, both tags and the fallback to plain mode stay as they are, which matters because CLBaseActivity fills those three extras and looks up a fragment by TAG_NONE_NAV_FRAGMENT. A test should pin down that a creation report in plain mode leaves the activity running, that the first report in navigation mode sets the requested fragment as root, and that a second report does not set it again. A navigation request for a fragment outside CLBaseFragment should still be shown plainly, with a later report ignored.

@@ -21,7 +21,8 @@
     //非Navigation方式的Fragment需要tag
     public static final String TAG_NONE_NAV_FRAGMENT = "tag_none_nav_fragment";
 
-    private Fragment mInitFragment = null;//用于记录CLCommonFragmentActivity的初始Fragment
+    //仅在Navigation方式下记录等待设置为root的初始Fragment，设置后置为null
+    private CLBaseFragment mInitFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +31,18 @@
             Class clazz = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS);
             Bundle bundle = getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE);
             boolean isDrawNavigationUI = getIntent().getBooleanExtra(KEY_FRAGMENT_NAV, false);
+            Fragment initFragment = null;
             try {
                 // newInstance needs an accessible no-argument constructor; a missing or
                 // non-instantiable class lands in the catch, nothing is added and the activity
                 // stays empty.
                 Object fragmentObject = clazz.newInstance();
                 if (fragmentObject instanceof Fragment) {
-                    mInitFragment = (Fragment) fragmentObject;
-                    mInitFragment.setArguments(bundle);
+                    initFragment = (Fragment) fragmentObject;
+                    initFragment.setArguments(bundle);
                     // Navigation mode falls back to plain mode for fragments that are not
                     // CLBaseFragment, since setRootFragment takes a CLBaseFragment.
-                    if (isDrawNavigationUI && !(mInitFragment instanceof CLBaseFragment)) {
+                    if (isDrawNavigationUI && !(initFragment instanceof CLBaseFragment)) {
                         isDrawNavigationUI = false;
                     }
                 }
@@ -48,10 +50,13 @@
                 e.printStackTrace();
             }
 
-            if (mInitFragment != null) {
+            if (initFragment != null) {
                 if (!isDrawNavigationUI) {//非Navigation修饰
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, mInitFragment, TAG_NONE_NAV_FRAGMENT).commit();
+                    // mInitFragment stays null here: there is no navigation fragment to take a root.
+                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, initFragment, TAG_NONE_NAV_FRAGMENT).commit();
                 } else {//Navigation修饰
+                    // Kept until the navigation fragment reports that it was created.
+                    mInitFragment = (CLBaseFragment) initFragment;
                     getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CLNavigationFragment(), "CLNavigationFragment").commit();
                 }
             }
@@ -68,10 +73,13 @@
     @Override
     public void onNavigationFragmentCreated(Bundle savedInstanceState) {
         super.onNavigationFragmentCreated(savedInstanceState);
-        // Only set when this instance created the fragment, so a restored activity does not set a
-        // root again.
+        // Only set when this instance created the fragment in navigation mode, so neither plain
+        // mode nor a restored activity sets a root here. Cleared before the handover, so a
+        // repeated report does not set the root again.
         if (mInitFragment != null) {
-            getNavigationFragment().setRootFragment((CLBaseFragment) mInitFragment);
+            CLBaseFragment rootFragment = mInitFragment;
+            mInitFragment = null;
+            getNavigationFragment().setRootFragment(rootFragment);
         }
 
     }
